The handout page test only ever opens rows before restarting offline, so it proves that opening a chapter is remembered but says nothing about closing one. If the saved tree state kept a chapter open after the user had closed it again, the page would come back offline with rows the user had hidden, and no test would notice. The offline page is also checked only for its total count. The chapter name, finished count and "updated to" footer are never compared with what was shown online. The test should cover the close-then-restart case and check the whole offline header and footer.

The single test logs in and opens Home. `handouts` taps the second bottom button and polls until the tree behind `mMyListView` has three rows. The test checks the header texts and the footer. It then taps row 0 and row 2 open and checks that there are six rows and that row 3 is "税收立法". After that it destroys Home, cuts the network and polls a fresh Home until it shows six rows. The offline checks are a different `ListView`, row 2 expanded, row 1 not expanded, the all count "8个" and a hidden empty view.

Every tap before the restart opens something. So the saved state is only ever grown, never shrunk. A page that stored each opened row and never cleared one on close would pass this test unchanged. Closing is just as much a user action as opening. If chapter one were tapped open and then shut, the restored page ought to show the three top rows, not five. Nothing pins that down today.

I want a second test method for that path. It loads three rows and taps row 0, which should give five rows, because the worked count in the first test says chapter one adds two. It then taps row 0 again and expects three rows with row 0 no longer expanded. After an offline restart it waits for three rows, not five, and checks that row 0 is still chapter one and still closed. The wait is strict: `handouts` polls for an exact `getCount()`. A page that wrongly reopened chapter one would sit at five rows and never satisfy the poll, so it fails there. The explicit `isExpanded()` check then guards against a row flagged open whose children were simply not inserted. This rests on tapping an open row closing it and dropping its descendants from the adapter, which is probably how the tree adapter behaves and is what the new assertions will confirm.

Both tests need the same restart sequence. That is `c.pause().stop().destroy()`, then `networkDown()`, then `handouts(home().get(), rows)`. Copying three lines into the new method would make it easy for the two to drift apart, for instance if one later gained an extra lifecycle step. I fold the sequence into one private helper that takes the controller and the expected row count, and the existing test calls it too. The helper is an instance method, not static like `handouts`. `home()` and `networkDown()` are called from the instance test method today and probably live on `AppTest` as instance members, so a static helper might not compile against them.

The first test gains one intermediate check. After the tap on row 0 the count should already be 5. The comment derives this from the final six, 3 + 2 + 1. Asserting it directly means a wrong split, say one row from the chapter and two from the section, can no longer hide behind the right total. The comment above the taps stays true.

The offline page in the first test is only compared on `chapter_tv_all`. If a cached reply drove the list but the header name, the finished count or the footer came from some empty default, the test would still pass. So the first test also checks "税法一" in `chapter_tv_name`, "0个" in `chapter_tv_over`, and a footer that starts with the same "已更新至第二章 增值税，共3章" prefix as online. The new test also checks "8个" offline, because that number comes from the same cached reply that restores the closed state.

Here are two concrete runs. Take a page whose store records opens but ignores closes. Today it passes, since the test only opens row 0 and row 2 and finds six rows and row 2 expanded after the restart. Under the new test the same page shows five rows after the restart, because chapter one comes back open, and the poll for three never succeeds. Now take a correct page. The online sequence is 3, 5 and 3 rows. Offline it shows 3 rows, with row 0 "第一章 税法基本原理" not expanded and the all count "8个".

I leave some cases out on purpose. Closing a chapter whose section is still open raises the question of whether the section reopens with its parent, and nothing here says what the page should do, so I do not guess. I also do not test a second close after the restart, because the point is what is persisted, not toggling.

The class comment at the top describes only the open-and-restart flow. I extend it with a sentence on the second test so that it still describes everything the file checks. No check is removed or loosened. The existing test keeps every assertion it has, and apart from the added checks, the only other change to it is that the restart now goes through the shared helper.

@@ -3,7 +3,9 @@
  * restart offline that must show the cached tree with the same rows open. `handouts` taps the
  * second bottom button. It then polls until the handout fragment's tree holds the wanted number of
  * rows. The test expands rows by tapping, destroys Home, turns the network off, and opens a new
- * Home that should come up with six rows already.
+ * Home that should come up with six rows already. A second test opens chapter one and closes it
+ * again before the same offline restart, and expects the three top rows with nothing open, so a
+ * close is remembered just like an open.
  */
 package com.solvito.newer.tiku.chapter_fragment;
 
@@ -40,6 +42,14 @@
 		return page(home, ChapterHandoutFragment.class);
 	}
 
+	private ChapterHandoutFragment restartOffline(ActivityController<HomeActivity> c, int rows) throws Exception {
+		// Destroys the running Home, cuts the network and waits for a new Home's handout page to
+		// show the given number of rows from the cache.
+		c.pause().stop().destroy();
+		networkDown();
+		return handouts(home().get(), rows);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -61,22 +71,49 @@
 		// directly under row 2, so section two has at least one child. Chapter one must have added
 		// two rows and section two one: 3 + 2 + 1 = 6.
 		assertEquals("第一章 税法基本原理", tap(list, 0).getExamSiteName());
+		// Chapter one alone brings its two rows in.
+		assertEquals(5, tree(list).getCount());
 		assertEquals("第二节 税收立法与执法", tap(list, 2).getExamSiteName());
 		assertEquals(6, tree(list).getCount());
 		assertEquals("税收立法", tree(list).treeElementList.get(3).getExamSiteName());
 
 		// Offline after a restart the page shows the last reply with the same rows open.
-		c.pause().stop().destroy();
-		networkDown();
 		// Six rows straight away means both the cached reply and the open state were restored.
-		ChapterHandoutFragment offline = handouts(home().get(), 6);
+		ChapterHandoutFragment offline = restartOffline(c, 6);
 		// A different ListView proves the page was rebuilt, not reused.
 		assertTrue(offline.mMyListView != list);
 		// Row 2, the section tapped open, is expanded. Row 1, never tapped, is not.
 		assertTrue(tree(offline.mMyListView).treeElementList.get(2).isExpanded());
 		assertFalse(tree(offline.mMyListView).treeElementList.get(1).isExpanded());
 		assertEquals("8个", text(offline.getView(), R.id.chapter_tv_all));
+		// The rest of the header and the footer come from the same cached reply.
+		assertEquals("税法一", text(offline.getView(), R.id.chapter_tv_name));
+		assertEquals("0个", text(offline.getView(), R.id.chapter_tv_over));
+		assertTrue(((TextView) footer(offline.mMyListView)).getText().toString().startsWith("已更新至第二章 增值税，共3章"));
 		// A cached reply counts as loaded, so the empty view stays hidden.
 		assertEquals(View.GONE, offline.getView().findViewById(R.id.base_fragment_empty).getVisibility());
 	}
+
+	@Test
+	public void remembersARowClosedAgainWhenRestartedOffline() throws Exception {
+		login();
+		ActivityController<HomeActivity> c = home();
+		ListView list = handouts(c.get(), 3).mMyListView;
+
+		// Opening chapter one adds its two rows; tapping it again takes them away.
+		assertEquals("第一章 税法基本原理", tap(list, 0).getExamSiteName());
+		assertEquals(5, tree(list).getCount());
+		assertTrue(tree(list).treeElementList.get(0).isExpanded());
+		assertEquals("第一章 税法基本原理", tap(list, 0).getExamSiteName());
+		assertEquals(3, tree(list).getCount());
+		assertFalse(tree(list).treeElementList.get(0).isExpanded());
+
+		// Three rows after the restart means the close was saved; a forgotten close would bring
+		// chapter one back open with five rows.
+		ChapterHandoutFragment offline = restartOffline(c, 3);
+		assertTrue(offline.mMyListView != list);
+		assertEquals("第一章 税法基本原理", tree(offline.mMyListView).treeElementList.get(0).getExamSiteName());
+		assertFalse(tree(offline.mMyListView).treeElementList.get(0).isExpanded());
+		assertEquals("8个", text(offline.getView(), R.id.chapter_tv_all));
+	}
 }
